The registration time in the comment list can show the wrong clock time. The date formatter is built once, when the class loads, so it keeps whatever time zone and locale the device had at that moment. If the user changes the device time zone (for example while travelling) or the language while the app process is still alive, every comment row goes on formatting times for the old zone and locale. Comment times should always reflect the device's current time zone and locale when a row is shown, in the same "dd-MM-yy HH:mm:ss" layout as today.

Today the adapter holds one `static final SimpleDateFormat` built with `Locale.getDefault()` in its field initialiser. A `SimpleDateFormat` captures its time zone from `TimeZone.getDefault()` when it is constructed, and its symbols and digits from the locale it is given. Because the field is static, both are fixed when the class loads, and every holder's `setData` goes through that single instance. The existing comment even says so: the locale is the one "read when the class loads".

On Android the process often outlives a time zone change. When the zone changes, the runtime resets the default `TimeZone`, and a language change updates the default `Locale`. Neither reaches a formatter that was built earlier. Nothing in this file ever rebuilds it, so the stale zone stays for the whole life of the process. Since the formatter prints wall-clock hours, the visible result is a registration time that is off by the difference between the old zone and the new one.

A concrete case: a comment registered at 10:00:00 UTC on 5 March 2023, with the process first started while the device was set to UTC+1. Today the row shows "05-03-23 11:00:00". After the user moves the device to UTC+3 without killing the app, the row still shows "05-03-23 11:00:00". With the formatter built at bind time, the same row shows "05-03-23 13:00:00", which matches the device clock. A null registration date keeps giving null, so the date view stays empty as it does now.

I want the formatter to come into being when a row is actually bound, reading the defaults at that moment. One option the code suggests is to keep the static field and call `setTimeZone` on it before each use. That would fix the zone but not the locale, and it would mutate shared state from every holder. Another is a formatter per adapter or per holder. An adapter is probably recreated on a language change, because the activity restarts, but not on a zone change, and holders are recycled indefinitely. So either of those would still go stale.

Building a fresh `SimpleDateFormat` per bind costs a little, but a comment list is short and binds are rare compared with the cost of showing a wrong time. It also removes the shared mutable formatter, which is not thread-safe. I also set the time zone on it explicitly from `TimeZone.getDefault()`. The constructor already does this implicitly, but the explicit call makes the intent, "current zone, read now", visible and guards against someone later reintroducing a shared instance without noticing the dependency. That needs a `java.util.TimeZone` import.

I keep the pattern "dd-MM-yy HH:mm:ss" exactly as it is, moved into a constant, so the displayed layout does not change for anyone whose zone and locale never change. The null check moves into a small static helper in the holder. That helper takes `Object` because `DateFormat.format(Object)` is what `setData` relies on today. The register date is probably a `Date`, but keeping `Object` means whatever `getRegister_date` returns still formats exactly as it did. The misleading comment about the class-load locale goes away with the field, and the new comment explains why the formatter is built per call.

One edge case remains. Rows that are already bound do not reformat by themselves when the zone changes. They show the new time once they are rebound by scrolling, by `notifyDataSetChanged`, or by the fragment being recreated. That is acceptable and outside this file's job. The constructor's null-list handling, the layout inflation and the other two text views are untouched. `CommentsFragment` keeps constructing the adapter with its list as before.

A test should fix the JVM default time zone to one value, bind a comment with a known date, then switch `TimeZone.setDefault` to another zone and bind again. The second result must reflect the new zone, e.g. "11:00:00" then "13:00:00" for the example above. A null register date should still produce null text, and the layout should stay "dd-MM-yy HH:mm:ss".

@@ -21,16 +21,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.RecyclerViewHolder> {
     private List<CmWorkOrderComment> cmWorkOrderComments;
 
     /**
-     * Two-digit day, month and year, then 24-hour time with seconds. One instance serves every
-     * holder and uses the default locale read when the class loads.
+     * Two-digit day, month and year, then 24-hour time with seconds. The formatter itself is built
+     * on every bind so that it follows the device's current time zone and locale.
      */
-    private static final SimpleDateFormat dateFormat =
-            new SimpleDateFormat("dd-MM-yy HH:mm:ss", Locale.getDefault());
+    private static final String DATE_PATTERN = "dd-MM-yy HH:mm:ss";
 
     public CommentsAdapter(List<CmWorkOrderComment> cmWorkOrderComments) {
         // A null list becomes an empty one, so getItemCount returns zero instead of throwing.
@@ -71,12 +71,24 @@
 
         public void setData(CmWorkOrderComment cmWorkOrderComment) {
             this.userName.setText(cmWorkOrderComment.getAddedByWorker());
-            // A missing registration date leaves the date view empty instead of reaching the
-            // formatter.
-            this.regDate.setText(cmWorkOrderComment.getRegister_date() == null ?
-                    null :
-                    dateFormat.format(cmWorkOrderComment.getRegister_date()));
+            this.regDate.setText(formatRegisterDate(cmWorkOrderComment.getRegister_date()));
             this.commentText.setText(cmWorkOrderComment.getComment_text());
+        }
+
+        /**
+         * Formats a registration date with the time zone and locale in effect right now. A
+         * formatter kept from an earlier moment would go on using the zone and locale it was
+         * created with, so times would drift after the user changes either while the process
+         * lives. A missing registration date leaves the date view empty instead of reaching the
+         * formatter.
+         */
+        private static String formatRegisterDate(Object registerDate) {
+            if (registerDate == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            format.setTimeZone(TimeZone.getDefault());
+            return format.format(registerDate);
         }
     }
 }
